The comments list gets its end-of-list footer wrong. When the last page arrives, the footer switches to "已加载全部" and hides the spinner. A pull-to-refresh never undoes that, so after refreshing, the footer keeps showing the hidden icon and the old text until the next load-more. Even then the spinner stays hidden.

A short first page is also not treated as the whole list. The next scroll still requests a page that cannot exist.

The footer should show the end state as soon as the list is known to be complete. No further pages should be requested after that, and a refresh should return the footer to its normal loading look.

Today the "end of list" state lives only in the footer widgets. In getLoadMore, when the returned count differs from limit, the rows are appended, tiew_connect is set to "已加载全部" and refreshing_icon is set to GONE. Nothing remembers that the list is complete. The only code that touches the footer afterwards is onLoadMore, which sets the text back to "正在加载中。。。" and restarts the animation. It never makes the icon visible again.

So once the last page has been seen, the spinner is gone for the rest of the activity's life. A pull-to-refresh resets page to 1 and getShopCar installs a fresh adapter, but the footer keeps the stale "已加载全部" text and the hidden icon. Nothing in the refresh path restores them.

The second gap is on the first page. getShopCar installs the rows and enables load-more without looking at how many came back. Say the first page brings 4 items with limit 10. Scrolling down still fires onLoadMore, page goes to 2, and a request goes out for a page that cannot hold anything. That page most likely returns 0 items, and 0 differs from 10, so the last-page branch finally shows "已加载全部". That is one wasted round trip for every short list, and a spinner the user sees for nothing.

What I want is a single notion of "the whole list is loaded" that both loaders set and a refresh clears. The footer should always be drawn from that state, not patched piecemeal in two places. I'll add a boolean field, loadAll, next to page and limit. I'll also add two small private methods that put the footer into one of its two looks and set the flag at the same time.

The first, showLoadingFoot, clears loadAll, sets the loading text, makes the icon VISIBLE and starts refreshingAnimation. The second, showLoadAllFoot, sets loadAll, writes "已加载全部", clears the animation and hides the icon. Keeping the flag and the widgets together means they cannot drift apart again.

I considered turning load-more off with setLoadingMoreEnabled(false) once the list is complete. The existing last-page branch deliberately leaves it enabled and skips loadMoreComplete, which is probably what keeps the footer with "已加载全部" on screen. Disabling load-more would most likely hide the footer and lose that message. So I keep the library settings as they are and gate in onLoadMore instead.

onLoadMore will first check loadAll. If it is set, it shows the end footer again and returns without raising page or sending a request. Otherwise it does what it does now, except that the text and animation calls are replaced by showLoadingFoot, which also brings the icon back. onRefresh itself doesn't change. The footer reset belongs with the successful replacement of the rows in getShopCar, because that is the moment the old "complete" state stops being true. On a failed refresh the old rows stay on screen, so their end state should stay too.

In getShopCar, after the adapter is installed and load-more is enabled, I'll apply the same rule getLoadMore already uses: a count different from limit means the last page. A short page calls showLoadAllFoot and a full page calls showLoadingFoot. Using the same comparison in both loaders keeps them consistent. A page larger than limit would also count as complete, just as it does in getLoadMore today.

In getLoadMore, the last-page branch keeps appending the rows and keeps leaving load-more enabled. Its two footer lines become a call to showLoadAllFoot, so the flag gets set there as well. The full-page branch and all three failure paths (non-1 result, JSONException, onError) stay as they are, including their page-- rollbacks. The comments on page, on limit, on the last-page branch, on onLoadMore and at the top of the class need a sentence each so they no longer say that onLoadMore always raises the page.

Take a first page of 4 items with limit 10. Today the footer is left in its loading look. The first load-more raises page to 2 and requests it; an empty reply is appended as nothing and the footer then reads "已加载全部". With the new lines, getShopCar sees 4, which is not 10, and calls showLoadAllFoot right away. loadAll is true, the footer reads "已加载全部" with no icon, and a later onLoadMore returns at once with page still 1 and no request sent.

Second example: a user has paged to the end, so the last page came back with, say, 3 items. They then pull to refresh and the first page returns 10 items. Today the footer still says "已加载全部" with the icon GONE. The next load-more changes the text but the icon stays hidden. With the new lines, getShopCar sees 10 and calls showLoadingFoot. loadAll goes back to false and the icon is visible again. The next onLoadMore raises page to 2 and requests it as usual.

A few edge cases. An empty first page counts as short, so it goes straight to the end footer with no follow-up request. A first page of exactly limit items behaves as before: page 2 is requested, and if it is empty the last-page branch sets loadAll. A failed load-more never touches loadAll, so a retry still asks for the same page, as the rollback intends. Whether XRecyclerView fires onLoadMore again after a last page without loadMoreComplete probably depends on the library's internal loading flag. The early return is safe either way.

A test, probably alongside the existing one that opens this activity, should pin down three things. After a first page shorter than limit, triggering load-more leaves page at 1 and sends no request. After a short load-more page followed by a successful full refresh, the icon is visible and the footer text is the loading text. A failed load-more keeps the end state unchanged, whatever it was.

@@ -2,7 +2,9 @@
  * Shows a paged list fetched by POST (token, page, limit) into a pull-to-refresh XRecyclerView,
  * and opens a reply popup from rows. getShopCar loads page 1 and replaces the adapter; getLoadMore
  * appends the next page to that same adapter, so it needs an earlier successful getShopCar. The
- * fields page, listBeen and allAdapter are shared by both loaders and the loading callbacks. Each
+ * fields page, loadAll, listBeen and allAdapter are shared by both loaders and the loading
+ * callbacks. A page shorter than limit marks the list complete: the footer then reads "已加载全部"
+ * and load-more requests nothing further until a refresh installs a new first page. Each
  * outer row holds an inner list of the item's goods, cut to three rows, whose clicks open popwin.
  * popwin dims the window, raises the keyboard and places the popup above it.
  */
@@ -64,16 +66,21 @@
     private String token;
     private XRecyclerView xr_complete;
     /**
-     * 1-based page number. onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * getLoadMore lowers it on every failure path so the next load-more asks for the same page
-     * again.
+     * 1-based page number. onRefresh resets it to 1, onLoadMore raises it before the request
+     * unless loadAll is set, and getLoadMore lowers it on every failure path so the next
+     * load-more asks for the same page again.
      */
     private int page=1;
     /**
-     * Page size sent as "limit". getLoadMore compares the returned item count with it to detect
-     * the last page.
+     * Page size sent as "limit". getShopCar and getLoadMore compare the returned item count with
+     * it to detect the last page.
      */
     private int limit=10;
+    /**
+     * True once a page shorter than limit has been loaded, so no further page exists. Set and
+     * cleared only through showLoadAllFoot and showLoadingFoot, together with the footer.
+     */
+    private boolean loadAll = false;
     /**
      * Bean parsed from the most recent successful response. Each load overwrites it.
      */
@@ -127,11 +134,16 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page is in, no further page is requested and the page number
+                // stays where it is. The footer keeps reading "已加载全部" until a refresh.
+                if (loadAll) {
+                    showLoadAllFoot();
+                    return;
+                }
                 // The page moves forward before the request. For example, 1 becomes 2, and if the
                 // request fails getLoadMore steps it back to 1.
                 page++;
-                tiew_connect.setText("正在加载中。。。");
-                refreshing_icon.startAnimation(refreshingAnimation);
+                showLoadingFoot();
                 getLoadMore();
 
             }
@@ -172,6 +184,14 @@
                         xr_complete.setAdapter(allAdapter);
                         // Load-more is switched on only after a first page has been installed.
                         xr_complete.setLoadingMoreEnabled(true);
+                        // The footer follows the new first page. A count different from limit is
+                        // already the whole list, so it reads "已加载全部" at once; a full page
+                        // puts the loading look back, even after an earlier last page.
+                        if(listBeen.getData().size()!=limit){
+                            showLoadAllFoot();
+                        }else {
+                            showLoadingFoot();
+                        }
                     }else {
                         xr_complete.refreshComplete();
                         ToastUtil.showTextToast(CommentAllActivity.this,"加载失败");
@@ -215,13 +235,12 @@
                         listBeen = gson.fromJson(s, new TypeToken<ShopCarListBean>() {
                         }.getType());
                         // A count different from limit is taken as the last page. For example,
-                        // with limit 10, a page of 4 items is appended, the footer reads "已加载全部"
-                        // and the icon is hidden. A full page of 10 calls loadMoreComplete so more
-                        // can follow.
+                        // with limit 10, a page of 4 items is appended, the footer reads "已加载全部",
+                        // the icon is hidden and loadAll stops further requests. A full page of 10
+                        // calls loadMoreComplete so more can follow.
                         if(listBeen.getData().size()!=limit){
                             allAdapter.addItem(listBeen.getData());
-                            tiew_connect.setText("已加载全部");
-                            refreshing_icon.setVisibility(View.GONE);
+                            showLoadAllFoot();
                             xr_complete.setLoadingMoreEnabled(true);
                         }else {
                             allAdapter.addItem(listBeen.getData());
@@ -254,6 +273,28 @@
                 ToastUtil.showTextToast(CommentAllActivity.this,"网络错误");
             }
         });
+    }
+
+    /**
+     * Puts the footer back into its loading look: the loading text, the spinner icon shown and
+     * spinning, and the list marked as not yet complete.
+     */
+    private void showLoadingFoot() {
+        loadAll = false;
+        tiew_connect.setText("正在加载中。。。");
+        refreshing_icon.setVisibility(View.VISIBLE);
+        refreshing_icon.startAnimation(refreshingAnimation);
+    }
+
+    /**
+     * Marks the list as complete and shows "已加载全部" with the spinner icon stopped and hidden.
+     * onLoadMore then requests no further page until a refresh installs a new first page.
+     */
+    private void showLoadAllFoot() {
+        loadAll = true;
+        tiew_connect.setText("已加载全部");
+        refreshing_icon.clearAnimation();
+        refreshing_icon.setVisibility(View.GONE);
     }
 
     @Override
